When a background cache load fails, times out or is cancelled, readers of the cache get an exception that does not say which cache class was loading. A failed load arrives wrapped in a bare ExecutionException. A timeout or a cancellation usually has no message at all. Every failure seen while waiting for a load should name the cache class and say what happened, and should keep the original error as its cause.

The static readers such as getElements, getPkSet and getAllElementsAsMap go through waitForCacheLoaded. That method waits on the operation's cacheTask in two places. Inside the loop it calls get with the remaining budget, and after the loop it calls get once more so that a failed load is reported. Whatever those calls throw leaves the method untouched, and the callers wrap it in DTOFindException. The future's exceptions carry almost no context. An ExecutionException only wraps what loadCache threw. A TimeoutException from a future's timed get, and a CancellationException after clean has cancelled the task, probably have no message. With several cache classes loading on the shared three-thread pool, nothing in the chain says which class was affected.

I plan to put both get calls through one private static helper that knows the cache class. A negative timeout means an unbounded get, which is what the final call needs. The in-loop call passes loadTimeOut as it does now. The helper catches the three future exceptions. TimeoutException and CancellationException stay the same types: I create new instances with a message naming the class and chain the original with initCause, because neither type has a cause constructor. ExecutionException is harder, because its message-and-cause constructor is protected. Rather than subclass it, I throw a plain Exception that carries the message and the load's original cause. The cause chain stays as long as before, and the middle link now explains itself. I prefer a helper to wrapping the whole second phase in a try block, because that would re-indent the loop for no benefit. It also keeps the interrupt behaviour of Thread.sleep exactly as it is.

Some examples. Suppose loadCache for Item throws an SQLException with the message "x". Today the reader's DTOFindException has as its cause an ExecutionException whose message is only the SQLException's class name and text. With the change, the cause is an Exception with the message "Cache load for cache class Item failed!", and the SQLException is its cause. Now suppose the operation was found after three polling passes and the load then hangs. The in-loop get waits 599970 ms. Today it then throws a TimeoutException with no message. With the change, the message says the Item load did not finish within the remaining 599970 ms of the load budget.

Edge cases: loadTimeOut can reach exactly 0 in the first loop, because it steps down by 10 from 600000. A zero is passed through to the timed get unchanged, so it is not mistaken for the unbounded case. Only the final call passes -1. Callers that catch Throwable and wrap it still compile and still get a DTOFindException. Only the type of its direct cause changes for failed loads. The comment in the loop that names the thrown types has to be updated. Three imports from java.util.concurrent are needed.

A test should make loadCache throw and check that the DTOFindException's cause names the cache class and has the original exception as its own cause. A second test should cancel the load through clean while a reader waits, and check that the reader sees a CancellationException naming the class.

@@ -27,10 +27,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -165,11 +168,11 @@
         while (!cacheLoaded(cacheClass))
         {
 
-            // While the task runs, get blocks for up to the remaining budget. A TimeoutException
-            // or ExecutionException from it leaves this method as a Throwable.
+            // While the task runs, get blocks for up to the remaining budget. A timeout, a failed
+            // load or a cancellation leaves this method with the cache class named in the message.
             if (cacheLoading(cacheClass))
             {
-                cacheOperation.cacheTask.get(loadTimeOut, TimeUnit.MILLISECONDS);
+                awaitCacheTask(cacheClass, cacheOperation.cacheTask, loadTimeOut);
             }
             else
             {
@@ -184,10 +187,46 @@
 
         }
         // A load that failed is reported to every caller
-        cacheOperation.cacheTask.get();
+        awaitCacheTask(cacheClass, cacheOperation.cacheTask, -1);
 
         return true;
 
+    }
+
+    /**
+     * Waits on the load task of cacheClass, without limit when timeOut is negative, and rethrows
+     * a timeout, failure or cancellation with the cache class named and the original as cause.
+     */
+    private static void awaitCacheTask(Class cacheClass, Future task, long timeOut) throws Exception
+    {
+        String name = cacheClass.getSimpleName();
+        try
+        {
+            if (timeOut < 0)
+            {
+                task.get();
+            }
+            else
+            {
+                task.get(timeOut, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (TimeoutException ex)
+        {
+            TimeoutException timeout = new TimeoutException(String.format("Cache load for cache class %1$s did not finish within the remaining %2$d ms of the load budget!", name, timeOut));
+            timeout.initCause(ex);
+            throw timeout;
+        }
+        catch (ExecutionException ex)
+        {
+            throw new Exception(String.format("Cache load for cache class %1$s failed!", name), ex.getCause());
+        }
+        catch (CancellationException ex)
+        {
+            CancellationException cancelled = new CancellationException(String.format("Cache load for cache class %1$s was cancelled!", name));
+            cancelled.initCause(ex);
+            throw cancelled;
+        }
     }
 
     /**
